The rehatify effect marks the moment a hat is knocked off an entity, but its particles are scattered over the whole body. On a tall mob most of the poof and the sparks land around the legs and torso, well away from where the hat actually was, so the burst reads as a generic puff rather than a hat popping off. The effect should be concentrated around the head, reaching a little above it where the hat sat, and this should hold for entities of any size. Particle counts, drift, the sound and the packet contents stay as they are.

Today the client handler looks up the entity by id, plays the poof sound, and then runs two loops: twenty `ParticleTypes.POOF` particles with Gaussian drift of 0.02, and ten `ParticleTypes.FIREWORK` sparks with drift of 0.03. Both loops place each particle at `getRandomX(1.0)`, `getRandomY()` and `getRandomZ(1.0)`. The horizontal spread is fine, but `getRandomY()` picks a height anywhere from the feet to the top of the bounding box, as the existing comment says. The effect is about a hat being stripped, so a burst that is mostly below the shoulders misplaces the visual cue.

The fix is to keep the full horizontal width but restrict the vertical coordinate to a band around the head. I want that band expressed as fractions of the entity's height rather than as fixed block offsets, because the entities that wear hats range from small animals to tall mobs, and a fixed offset from the eye or the top would either miss small entities or hug large ones too tightly. `Entity.getY(double)` already gives the feet position plus height times a scale, so `getY(start + random * span)` is a direct way to pick a point in that band without any extra arithmetic on the bounding box.

I pick a band starting at 0.7 of the height and spanning 0.4 of it, so it runs from 0.7 to 1.1. Going slightly past the top matters: the hat sits on top of the head, so part of the burst should appear above the box rather than inside the skull. For a zombie-sized entity standing at y = 64 with height 1.8, the current lines produce heights anywhere from 64.0 to 65.8. The new lines produce heights from 65.26 to 65.98, which brackets the head and the space just above it. For a chicken-sized entity of height 0.7 at the same y, the band is 64.49 to 64.77 instead of 64.0 to 64.7, still on the head and proportionate.

Both loops are identical apart from the particle type, count and drift, and both need the same new vertical rule. Rather than repeat the head-band expression in two places, I fold them into one private static helper taking the client level, the living entity, a `ParticleOptions`, the count and the drift. That keeps the band rule in one spot, and the call sites become two lines that read exactly like the comment above them. `ParticleTypes.POOF` and `ParticleTypes.FIREWORK` are both `ParticleOptions`, and `minecraft.level` is a `ClientLevel`, so the helper needs imports for those two types. The helper is only reached from inside the work queued by `handle`, after the dist check and the null level check, so nothing about when it runs changes.

The band fractions become two named constants with a short comment each, placed next to the packet's field. I considered deriving the band from the eye height instead, but eye height is a separate per-pose value that can sit oddly for some mobs, while the fraction of the bounding box is predictable and matches how `getRandomX(1.0)` already treats the width. I also considered moving the sound to the head, but `playSound` on the entity is positioned by the entity itself and the task does not ask for it; the sound stays as it is.

The packet itself does not change. The id is still written and read as a plain four-byte int, the codec and `TYPE` are untouched, and every caller that builds the packet from an entity id keeps working exactly as before, since the constructor is unchanged. No server-side behaviour depends on where the client puts its particles.

Comments need mending in two places: the file header says the effect plays "on the entity", which should now say around its head, and the comment above the particle loops says the particles appear within the entity's bounding box, which is no longer true of the vertical placement. The counts, drift values and the pitch comment stay accurate.

A test here is mostly about the vertical rule. It should pin down that for an entity of height h at y, every spawned particle's y lies in [y + 0.7h, y + 1.1h), that x and z still span the full width, and that twenty poof and ten firework particles are still requested with their respective drifts. An entity of zero height would put every particle at its feet, which matches what the current code does for that case.

@@ -1,6 +1,7 @@
 /*
- * Tells the client to play the rehatify effect, a poof sound with poof and firework particles, on
- * the entity whose id it carries. The id travels as a plain int. Handling runs on the main thread
+ * Tells the client to play the rehatify effect, a poof sound with poof and firework particles
+ * around the head of the entity whose id it carries, where the hat sat. The id travels as a plain
+ * int. Handling runs on the main thread
  * and quietly stops if there is no client level or the id is not a loaded living entity.
  */
 package com.sybeza.hats.common.network;
@@ -8,6 +9,8 @@
 import com.sybeza.hats.common.sound.HatsSounds;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -30,6 +33,15 @@
 
     public static final StreamCodec<RegistryFriendlyByteBuf, PacketRehatify> STREAM_CODEC =
             StreamCodec.of((buf, msg) -> encode(buf, msg), PacketRehatify::decode);
+
+    /**
+     * Fraction of the entity's height, measured from its feet, at which the burst starts. The hat
+     * sits on the head, so the particles are kept to the top part of the bounding box.
+     */
+    private static final double HEAD_BAND_START = 0.7;
+
+    /** Fraction of the entity's height covered by the burst, reaching a little above the head. */
+    private static final double HEAD_BAND_HEIGHT = 0.4;
 
     private final int entityId;
 
@@ -67,26 +79,29 @@
             living.playSound(HatsSounds.POOF.get(), 1.0f,
                     1.0f + (living.getRandom().nextFloat() * 2f - 1f) * 0.15f);
 
-            // Twenty poof particles appear at random points within the entity's bounding box, with
-            // Gaussian drift of standard deviation 0.02; ten firework sparks follow with 0.03.
-            for (int i = 0; i < 20; i++) {
-                minecraft.level.addParticle(ParticleTypes.POOF,
-                        living.getRandomX(1.0),
-                        living.getRandomY(),
-                        living.getRandomZ(1.0),
-                        living.getRandom().nextGaussian() * 0.02,
-                        living.getRandom().nextGaussian() * 0.02,
-                        living.getRandom().nextGaussian() * 0.02);
-            }
-            for (int i = 0; i < 10; i++) {
-                minecraft.level.addParticle(ParticleTypes.FIREWORK,
-                        living.getRandomX(1.0),
-                        living.getRandomY(),
-                        living.getRandomZ(1.0),
-                        living.getRandom().nextGaussian() * 0.03,
-                        living.getRandom().nextGaussian() * 0.03,
-                        living.getRandom().nextGaussian() * 0.03);
-            }
+            // Twenty poof particles appear around the head, where the hat sat, with Gaussian drift
+            // of standard deviation 0.02; ten firework sparks follow with 0.03.
+            spawnBurst(minecraft.level, living, ParticleTypes.POOF, 20, 0.02);
+            spawnBurst(minecraft.level, living, ParticleTypes.FIREWORK, 10, 0.03);
         });
     }
+
+    /**
+     * Spawns {@code count} particles of the given type at random points in the head band of the
+     * entity: across its full width, and from {@link #HEAD_BAND_START} of its height upwards over
+     * {@link #HEAD_BAND_HEIGHT} of its height. Each particle gets Gaussian drift with the given
+     * standard deviation on every axis.
+     */
+    private static void spawnBurst(ClientLevel level, LivingEntity living, ParticleOptions type,
+            int count, double spread) {
+        for (int i = 0; i < count; i++) {
+            level.addParticle(type,
+                    living.getRandomX(1.0),
+                    living.getY(HEAD_BAND_START + living.getRandom().nextDouble() * HEAD_BAND_HEIGHT),
+                    living.getRandomZ(1.0),
+                    living.getRandom().nextGaussian() * spread,
+                    living.getRandom().nextGaussian() * spread,
+                    living.getRandom().nextGaussian() * spread);
+        }
+    }
 }
